Every click handler in SecAuthItemTracker spells out the same nested EventTrack call, with the same page argument each time, and only the SPM id differs. The six ids, which are the part a reader needs to check, are buried in repeated boilerplate. Any change to how these clicks are reported has to be made six times, and one could easily be missed. Please remove the repetition so that each handler shows little more than its id. Reporting must stay exactly as it is: same ids, same page, same CleverTapTracker calls, same order, same group conditions.

The class sends six SPM clicks: one for the app launch toggle, one for device biometrics, two for the PIN and two for the face method. Each one builds an EventReportItem from page and an spmId and hands it to EventTrack.spmClick. That takes six lines every time, and the only thing that varies between the six copies is the string literal. The page argument is always the tracker's own page, so writing it out at each call tells the reader nothing.

The cost shows most in the PIN and face handlers. Their "PAYMENTS" and "OTHERS" branches differ in the CleverTapTracker method and in the second segment of the id, PAYMENTSAUTH against OTHERSAUTH. Those are the two things a reviewer has to compare, and today they sit several lines apart with wrapper code between them. If these clicks ever need another field on the report item, the same modification has to be repeated in six places, and a forgotten one would only show up as inconsistent analytics data.

I will put the shared part into one private function, reportSpmClick, which takes the id and supplies page itself. Each handler then needs a single line for its SPM click, next to its CleverTapTracker call. Because the function is private, the public methods keep their names and parameters. The item holders and managers that receive a SecAuthItemTracker therefore compile and behave as before.

I considered going further and deriving the id from the group, since "PAYMENTS" plus AUTH gives the segment PAYMENTSAUTH. I decide against it. Complete literals can be found by searching for an id copied from a report, and a composed string loses that. It would also tie the analytics ids to the group values, so renaming a group would silently change what is reported. A single function covering both trackers is no better, because each branch calls its own CleverTapTracker method, and passing those in as lambdas would make the handlers harder to read than they are now.

The order of the calls needs care. The toggle sends its SPM click first and then calls onAppLaunchToggleClick, while the other handlers call CleverTapTracker first and then send the SPM click. The difference may well be accidental, but this is a tidy-up, so I leave each order alone. It is also a reason to keep the CleverTapTracker calls out of the new function, which would otherwise have to settle on one order.

Take trackAppLaunchToggleClick(true). At present it builds an item with page and the id ending in APP_LAUNCH.appLaunchBtn, sends it, and then passes true to CleverTapTracker. Afterwards it calls reportSpmClick with that same literal, which builds an equal item and sends it, and true is passed on as before. For the PIN with the group "OTHERS", onPinAuthMethodClickForOther still runs first, followed by one SPM click whose id ends in OTHERSAUTH.SIX_DIGIT_PIN.sixDigitPinBtn.

Values that match no group must remain silent. The device biometrics click sits inside the check for "PAYMENTS", and the PIN and face clicks sit inside their two branches, with no else branch after "OTHERS". In these three handlers the new function is called only from inside those same conditions, so a group such as "payments" in lower case still sends nothing. I keep the function free of any group logic so that this decision stays in the handlers. I also pick a name other than spmClick, to avoid confusion with the EventTrack method; that PageTracker has no member called reportSpmClick is probable but still has to be checked.

A test should pin down, for each handler and each group it matches, the exact full id, the page instance given to the constructor, and exactly one SPM click along with the right CleverTapTracker call. It should also assert that an empty group sends nothing, and that "OTHERS" sends nothing for device biometrics. The main risk here is swapping two similar ids while moving them, so comparing complete strings matters more than checking the number of calls.

@@ -21,12 +21,7 @@
 
     /** APP启动开关更改埋点 */
     fun trackAppLaunchToggleClick(toggleState: Boolean) {
-        EventTrack.spmClick(
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.SECURITYAUTH.APP_LAUNCH.appLaunchBtn"
-            )
-        )
+        reportSpmClick("TNGAPP.SECURITYAUTH.APP_LAUNCH.appLaunchBtn")
         CleverTapTracker.onAppLaunchToggleClick(toggleState)
     }
 
@@ -37,12 +32,7 @@
         if (intentAuthGroup == "PAYMENTS") {
             //支付授权
             CleverTapTracker.onDeviceBioAuthMethodClickForPayment()
-            EventTrack.spmClick(
-                EventReportItem(
-                    page = page,
-                    spmId = "TNGAPP.PAYMENTSAUTH.DEVICE_BIO.deviceBioBtn"
-                )
-            )
+            reportSpmClick("TNGAPP.PAYMENTSAUTH.DEVICE_BIO.deviceBioBtn")
         }
     }
 
@@ -54,22 +44,12 @@
             "PAYMENTS" -> {
                 //支付授权
                 CleverTapTracker.onPinAuthMethodClickForPayment()
-                EventTrack.spmClick(
-                    EventReportItem(
-                        page = page,
-                        spmId = "TNGAPP.PAYMENTSAUTH.SIX_DIGIT_PIN.sixDigitPinBtn"
-                    )
-                )
+                reportSpmClick("TNGAPP.PAYMENTSAUTH.SIX_DIGIT_PIN.sixDigitPinBtn")
             }
             "OTHERS" -> {
                 //其他验证
                 CleverTapTracker.onPinAuthMethodClickForOther()
-                EventTrack.spmClick(
-                    EventReportItem(
-                        page = page,
-                        spmId = "TNGAPP.OTHERSAUTH.SIX_DIGIT_PIN.sixDigitPinBtn"
-                    )
-                )
+                reportSpmClick("TNGAPP.OTHERSAUTH.SIX_DIGIT_PIN.sixDigitPinBtn")
             }
         }
     }
@@ -83,23 +63,23 @@
             "PAYMENTS" -> {
                 //支付授权
                 CleverTapTracker.onFaceAuthMethodClickForPayment()
-                EventTrack.spmClick(
-                    EventReportItem(
-                        page = page,
-                        spmId = "TNGAPP.PAYMENTSAUTH.EWALLET_FACE_VERIFICATION.ewalletFaceBtn"
-                    )
-                )
+                reportSpmClick("TNGAPP.PAYMENTSAUTH.EWALLET_FACE_VERIFICATION.ewalletFaceBtn")
             }
             "OTHERS" -> {
                 //其他验证
                 CleverTapTracker.onFaceAuthMethodClickForOther()
-                EventTrack.spmClick(
-                    EventReportItem(
-                        page = page,
-                        spmId = "TNGAPP.OTHERSAUTH.EWALLET_FACE_VERIFICATION.ewalletFaceBtn"
-                    )
-                )
+                reportSpmClick("TNGAPP.OTHERSAUTH.EWALLET_FACE_VERIFICATION.ewalletFaceBtn")
             }
         }
     }
+
+    /** 上报当前页面的SPM点击事件 */
+    private fun reportSpmClick(spmId: String) {
+        EventTrack.spmClick(
+            EventReportItem(
+                page = page,
+                spmId = spmId
+            )
+        )
+    }
 }
